Every attribute accessor of the site-info element repeats the same read expression (fetch the attribute, take its value, cast it to String) and the same write call with a redundant cast. There are nine copies of each. Because of this, the rules that apply to all of them, such as the unchecked cast and the failure when an attribute is missing, are scattered across comments on single getters, and a change to how attributes are read or written would have to be repeated nine times. The logic should live in one place. Every accessor must keep its public name, its result and its failure behaviour.

Every getter here has the body `return (String) super.getAttribute(ATTR_X).getValue();`, and every setter has the body `super.addAttribute(ATTR_X, (String) value);`. Only the constant changes between the nine pairs. The setter's cast is a no-op because `value` is already declared as String. The getter's cast is where the real assumption lives: the code trusts that whatever the parent stores under that key is a String, and it trusts that `getAttribute` returns something that can be dereferenced.

Those two assumptions are documented, but not where a reader would look for them. The Floor getter says that a missing attribute fails on dereference. The StateOrProvince getter says that, like the other getters, it casts without checking the stored type. Both remarks describe all nine getters, yet each sits inside one of them. If a maintainer wanted to change the read path, for example to make the cast or the lookup behave differently, they would have to edit eighteen near-identical lines. Missing one would leave the class inconsistent.

I plan to pull the read and the write into two private helpers. One takes the attribute key and returns the String value. The other takes a key and a value and stores it. Each public accessor then becomes a one-line delegation that passes its own `ATTR_` constant. The behaviour notes move onto the read helper, so they are stated once and for all the getters.

I considered a table-driven alternative. One generic public `getAttributeText(String key)` could replace the typed getters, or a map could stand in for the constants. I am rejecting it because the typed accessors and the `ATTR_` constants are public API that other code, and probably generated or serialising code, relies on by name. The point is to remove the duplication behind those names, not to change the surface. The helpers stay private so that nothing new becomes part of the contract.

Naming needs some care. A private method in a subclass that has the same signature as an accessible inherited method does not compile, because it would reduce visibility. I cannot be sure which helper names `IDML_LogicalElement` already uses, and generic names such as `getAttributeValue` or `getTextAttribute` are plausible there. So I give the helpers names tied to this class, `getSiteInfoText` and `setSiteInfoText`, which are very unlikely to clash.

The helpers must keep calling `super.getAttribute` and `super.addAttribute` and not the unqualified forms. Today each accessor explicitly bypasses any override of `getAttribute` or `addAttribute` that a subclass built through the protected constructors might define. A private helper in this class that uses `super.` has exactly the same dispatch, so subclasses keep seeing the same behaviour.

The redundant `(String) value` cast in the setters goes away. Because `value` is statically a String in both the old and new code, overload resolution on `addAttribute` picks the same method. Dropping the cast cannot route a call to a different overload.

Here is a concrete case. Today `setAttributeCity("Paris")` calls `super.addAttribute("cdm:City", "Paris")`, and `getAttributeCity()` then returns `"Paris"` through `(String) super.getAttribute("cdm:City").getValue()`. Afterwards `setAttributeCity("Paris")` calls `setSiteInfoText("cdm:City", "Paris")`, which performs the same `super.addAttribute("cdm:City", "Paris")`. `getAttributeCity()` goes through `getSiteInfoText("cdm:City")`, which evaluates the same expression and returns `"Paris"`.

The failure cases must also line up. If Room was never set, the Floor comment says the lookup yields nothing that can be dereferenced, so `getAttributeRoom()` throws on `.getValue()` today. With the helper it throws the same exception type, only one frame deeper in the stack. Likewise, if the stored value under `cdm:PostalCode` is not a String, the cast fails with a ClassCastException now and still will. Leading zeros in a postal code such as `"01234"` survive in both versions, because nothing converts the value.

The comments have to be mended. The Floor getter keeps its point about values being text so that a basement label needs no numeric form, but its sentence about a missing attribute moves to the helper. The StateOrProvince comment about casting without checking becomes false once that getter no longer casts, so it is dropped and the helper's Javadoc states the rule. The PostalCode and StreetAddress remarks concern the data, not the mechanics, so they stay. The constructors, the constants and their values, and the Javadoc of every public method stay as they are.

A test should pin down each of the nine pairs. It should check that each getter returns what its setter stored under the matching `cdm:` key, which guards against a constant being swapped during the rewrite, since that is the only thing that differs between the delegations. It should also check that a getter for an unset attribute still throws, and that a value written by one setter does not appear under another getter, for example Name versus Note.

@@ -59,9 +59,8 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeFloor() {
-		// Floor is kept as text, so values such as a basement label need no numeric form; a
-		// missing attribute fails on dereference.
-		return (String) super.getAttribute(ATTR_Floor).getValue();
+		// Floor is kept as text, so values such as a basement label need no numeric form.
+		return getSiteInfoText(ATTR_Floor);
 	}
 
 	/**
@@ -69,7 +68,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeFloor(String value) {
-		super.addAttribute(ATTR_Floor, (String) value);
+		setSiteInfoText(ATTR_Floor, value);
 	}
 
 	/**
@@ -77,7 +76,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeCountry() {
-		return (String) super.getAttribute(ATTR_Country).getValue();
+		return getSiteInfoText(ATTR_Country);
 	}
 
 	/**
@@ -85,7 +84,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeCountry(String value) {
-		super.addAttribute(ATTR_Country, (String) value);
+		setSiteInfoText(ATTR_Country, value);
 	}
 
 	/**
@@ -94,7 +93,7 @@
 	 */
 	public String getAttributePostalCode() {
 		// Postal codes are text, so leading zeros are kept.
-		return (String) super.getAttribute(ATTR_PostalCode).getValue();
+		return getSiteInfoText(ATTR_PostalCode);
 	}
 
 	/**
@@ -102,7 +101,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributePostalCode(String value) {
-		super.addAttribute(ATTR_PostalCode, (String) value);
+		setSiteInfoText(ATTR_PostalCode, value);
 	}
 
 	/**
@@ -110,7 +109,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeRoom() {
-		return (String) super.getAttribute(ATTR_Room).getValue();
+		return getSiteInfoText(ATTR_Room);
 	}
 
 	/**
@@ -118,7 +117,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeRoom(String value) {
-		super.addAttribute(ATTR_Room, (String) value);
+		setSiteInfoText(ATTR_Room, value);
 	}
 
 	/**
@@ -127,7 +126,7 @@
 	 */
 	public String getAttributeStreetAddress() {
 		// The street address is one String; no splitting into parts happens here.
-		return (String) super.getAttribute(ATTR_StreetAddress).getValue();
+		return getSiteInfoText(ATTR_StreetAddress);
 	}
 
 	/**
@@ -135,7 +134,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeStreetAddress(String value) {
-		super.addAttribute(ATTR_StreetAddress, (String) value);
+		setSiteInfoText(ATTR_StreetAddress, value);
 	}
 
 	/**
@@ -143,7 +142,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeName() {
-		return (String) super.getAttribute(ATTR_Name).getValue();
+		return getSiteInfoText(ATTR_Name);
 	}
 
 	/**
@@ -151,7 +150,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeName(String value) {
-		super.addAttribute(ATTR_Name, (String) value);
+		setSiteInfoText(ATTR_Name, value);
 	}
 
 	/**
@@ -159,7 +158,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeNote() {
-		return (String) super.getAttribute(ATTR_Note).getValue();
+		return getSiteInfoText(ATTR_Note);
 	}
 
 	/**
@@ -167,7 +166,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeNote(String value) {
-		super.addAttribute(ATTR_Note, (String) value);
+		setSiteInfoText(ATTR_Note, value);
 	}
 
 	/**
@@ -175,8 +174,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeStateOrProvince() {
-		// Like the other getters, this casts without checking the stored type.
-		return (String) super.getAttribute(ATTR_StateOrProvince).getValue();
+		return getSiteInfoText(ATTR_StateOrProvince);
 	}
 
 	/**
@@ -184,7 +182,7 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeStateOrProvince(String value) {
-		super.addAttribute(ATTR_StateOrProvince, (String) value);
+		setSiteInfoText(ATTR_StateOrProvince, value);
 	}
 
 	/**
@@ -192,7 +190,7 @@
 	 * @return the managed element attribute's value
 	 */
 	public String getAttributeCity() {
-		return (String) super.getAttribute(ATTR_City).getValue();
+		return getSiteInfoText(ATTR_City);
 	}
 
 	/**
@@ -200,7 +198,27 @@
 	 * @param value the value we want to store
 	 */
 	public void setAttributeCity(String value) {
-		super.addAttribute(ATTR_City, (String) value);
+		setSiteInfoText(ATTR_City, value);
+	}
+
+	/**
+	 * Read a text attribute of this element; every attribute getter of this class uses it.
+	 * The stored value is cast to String without checking its type, and a missing attribute
+	 * fails on dereference.
+	 * @param key the attribute key, one of the ATTR_ constants
+	 * @return the managed element attribute's value
+	 */
+	private String getSiteInfoText(String key) {
+		return (String) super.getAttribute(key).getValue();
+	}
+
+	/**
+	 * Store a text attribute of this element; every attribute setter of this class uses it.
+	 * @param key the attribute key, one of the ATTR_ constants
+	 * @param value the value we want to store
+	 */
+	private void setSiteInfoText(String key, String value) {
+		super.addAttribute(key, value);
 	}
 
 }
